On the teach-class screen, a teacher picks a subject in the subject chooser and then taps submit to join the class. If the screen is recreated after that, for example by rotating the device or by the system reclaiming the app in the background, the chosen subject is forgotten. The subject label comes back empty, the submit button goes back to disabled and faded, and the teacher has to open the chooser again. The screen should keep the chosen subject across recreation, showing it and leaving submit enabled, as if nothing had happened.

Today the activity holds the chosen subject in two plain fields: `subject`, the parsed `SubjectInfo`, and `subjectName`, its name. Both are set in only one place, the `requestCode == 100` branch of `onActivityResult`, which parses the JSON string returned under "select_subject", writes the name into `subjectView` and copies it into `subjectName`. `onCreate` always runs `getIntentData`, builds the presenter, runs `initViews` and then `updateSubmitState`. Nothing in between looks at `savedInstanceState`, so every new instance starts with `subject` and `subjectName` both null.

That is where the problem comes from. When Android destroys and rebuilds the activity, the new instance runs the same `onCreate`. `initViews` sets `subjectView` to a null `subjectName`, and `updateSubmitState` sees an empty name, sets the alpha to 0.3 and disables the button. A teacher who picked a subject named "Math" and then rotated the device sees an empty subject row and a faded submit button, even though they already made the choice. The class itself is not lost, because `classInfo` and `classId` come from the intent's "class_info" extra, which the system hands back to the recreated activity. Only the subject is lost.

The checkbox is probably fine already. It has an id, so the view's own saved state most likely restores its checked state, and restoring it fires `onCheckedChanged`, which sets `showPassword` and the text colour again. The `TextView` is another matter. A plain `TextView` does not save its text unless it is set up to, and in any case the text alone would not be enough. The submit handler needs `subject.getSubjectId()`, and the enabled state depends on the `subjectName` field, not on what the label shows. So the state I need to keep is the `SubjectInfo` itself, and everything else can be derived from it.

The obvious form to save it in is the JSON string this file already uses. The chooser sends the subject back as JSON, and the click handler sends `JSON.toJSONString(subject)` to the chooser. Writing that same string into the instance-state bundle in `onSaveInstanceState` and reading it back with `JSON.parseObject(..., SubjectInfo.class)` needs nothing new. It does not depend on `SubjectInfo` being `Serializable` or `Parcelable`, which I would otherwise have to check in another package. The bundle key is private to this activity and is never sent anywhere, so it does not touch any server format.

I also don't want a second copy of the "set subject, set name, set label" logic, which could drift from the one in `onActivityResult`. So I pull those three assignments into one small private method that takes a `SubjectInfo`, and call it from both the result branch and the restore path. The order inside changes slightly. The original set the label from `subject.getSubjectName()` before assigning `subjectName`, and the new method assigns `subjectName` first and then shows it. Both put the same string in the same places. The result branch still expects a parsed, non-null subject exactly as before, so its behaviour for a real chooser result does not change.

Where the restore runs in `onCreate` matters. The helper writes to `subjectView`, which is only looked up in `initViews`, so restoring has to come after `initViews`. It also has to come before the existing `updateSubmitState` call, so that call sees the restored name and enables the button. That order also keeps the comment in `initViews` true, since `subjectName` really is still null when that line runs. The comment above `updateSubmitState` in `onCreate`, however, says the button always begins disabled because `subjectName` is null at start, and that is no longer always true. I am rewording it to say a fresh start begins disabled and a restored subject with a name enables it.

The restore method returns early when `savedInstanceState` is null, which is the normal first launch, so first-time behaviour does not change at all. When a bundle exists but holds no subject string, because the teacher never picked one before the rotation, it also leaves the fields alone, and the button stays disabled as today. For saving, I write the subject only when `subject` is non-null. `JSON.toJSONString(null)` would produce the literal text "null", and I would rather not depend on how that parses back. On restore I check that the parsed object is non-null before handing it to the helper.

One ordering case deserves thought: the activity is recreated while the chooser is still in front. On return the new instance runs `onCreate` first, which restores the old subject, and then `onActivityResult` delivers the freshly picked one. The helper overwrites all three pieces of state and `updateSubmitState` runs again, so the newer choice wins. If the teacher backs out of the chooser instead, the result is not `RESULT_OK`, nothing is overwritten, and the restored subject stays. In both cases the screen ends up showing what the teacher last chose.

The click handler's comment on the submit branch explains that `subject` is non-null because the button is only enabled after `onActivityResult` has filled `subjectName`. After this work the button can also be enabled by a restore, and the restore path sets `subject` and `subjectName` together, so the invariant still holds. I am updating the comment to name both paths, so nobody later reads it as "only the chooser result".

The chooser launch needs no change. It already sends `JSON.toJSONString(subject)`, so after a restore it will pass the restored subject, and the chooser can presumably mark it as the current choice, just as it would if the teacher had never left the screen.

I considered marking the subject `TextView` to freeze its text, or saving `subjectName` on its own as a string. Both would fix the label but not the data behind it. A restored name with a null `subject` would enable the button and then crash on `subject.getSubjectId()` at submit, which is worse than the current behaviour. Saving the whole subject avoids that split.

I am leaving `showPassword` out of the saved bundle on purpose. Adding a second, competing restore of the checkbox on top of the view's own restore could lead to the two disagreeing about ordering, for no visible gain. If it turns out the checkbox state is not restored by the view, that can be added separately. Nothing here changes what `onJoinResult` does, what is broadcast, or the arguments to `joinClass`.

A test, most naturally a Robolectric or instrumentation test using activity recreation, should start the screen with a "class_info" extra and deliver a `RESULT_OK` result for request code 100 carrying a subject named "Math". Then it should recreate the activity and assert that the subject label reads "Math", that the submit button is enabled with alpha 1, and that tapping it calls `joinClass` with the same subject id. A second case should recreate without having chosen anything and assert the button stays disabled at 0.3 alpha. A third should recreate while the chooser result is pending and confirm the delivered subject replaces the restored one.

Worked through with values: today, choose "Math", rotate, and the label is empty, `subjectName` is null, and the button is disabled at 0.3. With the new lines, the same steps leave the label at "Math", `subjectName` at "Math", `subject` at the parsed object, and the button enabled at 1. On a fresh launch with no bundle, both versions show an empty label and a disabled button.

@@ -36,6 +36,11 @@
 
 public class MyTeachClassInfoActivity extends BaseActivity implements ClassJoinView {
     /**
+     * Bundle key under which onSaveInstanceState keeps the chosen subject as JSON, in the same
+     * form that ChooseSubjectActivity sends back.
+     */
+    private static final String STATE_SUBJECT = "state_subject";
+    /**
      * Mirrors the checkbox; sent to joinClass as 1 when checked and 0 otherwise.
      */
     private boolean showPassword = false;
@@ -63,8 +68,12 @@
         getIntentData();
         presenter = new ClassJoinPresenter(this, this);
         initViews();
-        // Called after initViews because it changes submitButton; subjectName is null at start, so
-        // the button begins disabled at 0.3 alpha.
+        // Needs subjectView from initViews, and must run before updateSubmitState so a restored
+        // subject enables the button.
+        restoreState(savedInstanceState);
+        // Called after initViews because it changes submitButton; subjectName is null on a fresh
+        // start, so the button begins disabled at 0.3 alpha, while a restored subject with a name
+        // enables it.
         updateSubmitState();
     }
 
@@ -72,6 +81,25 @@
         classInfo = (ClassInfo) getIntent().getSerializableExtra("class_info");
         if (classInfo != null) {
             classId = classInfo.getClassId();
+        }
+    }
+
+    /**
+     * Brings back the subject saved by onSaveInstanceState, so that a rotation or a process
+     * restart does not throw away what the teacher already picked. Does nothing on a first
+     * launch or when no subject had been chosen yet.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String subjectString = savedInstanceState.getString(STATE_SUBJECT);
+        if (TextUtils.isEmpty(subjectString)) {
+            return;
+        }
+        SubjectInfo savedSubject = JSON.parseObject(subjectString, SubjectInfo.class);
+        if (savedSubject != null) {
+            applySubject(savedSubject);
         }
     }
 
@@ -118,7 +146,8 @@
                     break;
                 case R.id.buttonSubmit:
                     // subject is set by this point, because the button is enabled only after
-                    // onActivityResult has filled subjectName from a parsed subject.
+                    // applySubject has filled subjectName from a parsed subject, either from
+                    // onActivityResult or from a restored instance state.
                     presenter.joinClass(true, classId, subject.getSubjectId(), showPassword ? 1 : 0);
                     break;
                 default:
@@ -133,15 +162,32 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
                 // Parsed back into SubjectInfo; storing the name is what lets updateSubmitState
-                // enable the submit button.
+                // enable the submit button. A subject restored in onCreate is replaced here.
                 String subjectString = data.getStringExtra("select_subject");
-                subject = JSON.parseObject(subjectString, SubjectInfo.class);
-                subjectView.setText(subject.getSubjectName());
-                subjectName = subject.getSubjectName();
+                applySubject(JSON.parseObject(subjectString, SubjectInfo.class));
             }
             // Runs for any OK result, not only request code 100.
             updateSubmitState();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen subject is kept; with none, restoreState leaves the fields empty.
+        if (subject != null) {
+            outState.putString(STATE_SUBJECT, JSON.toJSONString(subject));
+        }
+    }
+
+    /**
+     * Makes the given subject the current choice: keeps it for submitting, keeps its name for
+     * updateSubmitState and shows the name in the subject view.
+     */
+    private void applySubject(SubjectInfo newSubject) {
+        subject = newSubject;
+        subjectName = newSubject.getSubjectName();
+        subjectView.setText(subjectName);
     }
 
     @Override
